The Brazilian Portuguese interface does not call the upgrade assistant by one name. Normal titles say "Assistente de Upgrade de Bancos de Dados", while the error titles and the results page title say "Banco de Dados". The summary notes use only an abbreviation, and the prompt for the initialization file shortens the name to "Assistente de Upgrade". A user can take these for different tools just when an upgrade fails or is about to stop the database. Please show the full plural name in all these texts, make it hard for them to drift apart again, and leave keys, placeholders and remaining wording unchanged.

The table gives each title and message as a finished literal, and the assistant's name is typed out again wherever it is needed. Nothing ties those copies together, so they have diverged. DBMA_TITLE, ORACLE_ALERT_TITLE and DBMA_MESSAGE_TITLE all hold "Assistente de Upgrade de Bancos de Dados", with the plural "Bancos". ORACLE_ALERT_TITLE_ERROR, DBMA_ERROR_MESSAGE_TITLE and RESULT_PAGE_TITLE hold the singular "Banco". The difference is a single letter, which is easy to miss when reading the source but sits in the title of a window.

Two more variants exist. SUMMARY_NOTE, SUMMARY_DB_PLUS_ASM_NOTE and ASM_SUMMARY_NOTE open with a four-letter abbreviation as the subject of the sentence. ENTER_PFILE_DESC opens with "O Assistente de Upgrade", dropping the last part of the name. So the same program appears under four names, and the odd ones turn up where the user most needs to know who is speaking: an error, a warning that the database will be unavailable, and a request for a file path.

The plural form is the right one to keep. It is the value of DBMA_TITLE, which the comment above it describes as the name of the assistant, and the welcome text, the backup explanation, the restore note and the message shown on entry from the installer already use it. Choosing the singular or the abbreviation would mean changing more text and contradicting the entry that defines the name.

I could simply correct the deviating literals. That would fix what the user sees today, but it would leave the cause in place, since the next person to add a title would again type the name from memory. I prefer to hold the name once in a private constant, ASSISTANT_NAME, and build the texts from it. The entries that are already correct should use it too; otherwise a later change of name would update some messages and miss others.

Another route would be a placeholder for the name in each message, filled in by the caller. I reject that because it changes the contract of the keys. Titles such as DBMA_ERROR_MESSAGE_TITLE have no placeholders now, and a caller that reads them directly would show raw braces. Messages that already have numbered arguments would need another one. Plain concatenation inside the table keeps every value a complete string, so nothing has to change in how a text is fetched or formatted.

Initialization order deserves a thought, because contents is a static array built when the class is initialized. ASSISTANT_NAME is a static final String set from a literal, so it is a compile-time constant, and the concatenations that use it are constant expressions as well. I still declare it ahead of contents, where a reader expects it. No value can become null this way, and each row remains a key followed by a String.

The error titles show the effect most simply. Looking up ORACLE_ALERT_TITLE_ERROR gives "Assistente de Upgrade de Banco de Dados: Erro" under the present lines. With the new lines it gives "Assistente de Upgrade de Bancos de Dados: Erro", which is exactly the ORACLE_ALERT_TITLE value plus the suffix ": Erro". DBMA_ERROR_MESSAGE_TITLE changes in the same way, and RESULT_PAGE_TITLE becomes the common name followed by ": Resultados do Upgrade".

ENTER_PFILE_DESC is the example with arguments. Formatted with "vendas" as the first argument, it now begins "O Assistente de Upgrade não conseguiu ativar o banco de dados vendas." Afterwards it begins "O Assistente de Upgrade de Bancos de Dados não conseguiu ativar o banco de dados vendas." The placeholders stay where they are in the sentence and keep their numbers. The name contains no apostrophe and no brace, so inserting it cannot upset the pattern syntax.

The joins need care with spacing and articles. All three forms used inside sentences are masculine singular because the head noun is "Assistente", so the article "O" and verbs such as "desativará" and "fará" remain correct when the abbreviation goes away. Each fragment must carry the space on its own side of the constant, and the restore note must still finish with its full stop directly after the name. The two trailing spaces at the end of SUMMARY_NOTE look intentional, perhaps because other text is appended, so I keep them.

The summary notes become noticeably longer, since a short abbreviation turns into a full name. These are paragraphs, and probably shown in components that wrap, but that is worth checking on the summary page. The titles grow by only one letter, so I expect no layout trouble there. I split the longest source lines where the name is inserted, which affects only the source and not the resulting strings.

I keep the scope to the name. The summary notes also differ in how they say the database is stopped, with "desativará" in one and "fará shutdown" in the others, but that is a separate question of terminology and does not make the assistant look like another program. Any code that compares one of the changed titles with a fixed text would notice the new value; that would be unusual for translated strings, though a quick search for it is sensible. Keys do not change, so lookups are unaffected.

A test should load this bundle and check that ORACLE_ALERT_TITLE and DBMA_MESSAGE_TITLE equal DBMA_TITLE, and that the two error titles equal DBMA_TITLE followed by ": Erro". It should check that the results title starts with the same name, and that the three summary notes and the formatted ENTER_PFILE_DESC start with "O " and that name. For entries whose name was already correct, such as BACKUP_PARA3 and DB_RESTORE_SETTINGS_ONLY, it should pin the complete present text, because a lost space at a join is the most likely mistake here.

@@ -40,16 +40,20 @@
      *  Assistant properties
      */
 
+    // Description: the full name of the assistant. Titles and messages that show this name
+    // are built from this constant, so that they cannot differ from each other.
+    private static final String ASSISTANT_NAME = "Assistente de Upgrade de Bancos de Dados";
+
     static final Object[][] contents = {
     /**
      * The name of the assistant
      */
-    { "DBMA_TITLE", "Assistente de Upgrade de Bancos de Dados" },
+    { "DBMA_TITLE", ASSISTANT_NAME },
 
     // Description: title for Welcome page
     { "WELCOME_TITLE", "Bem-vindo" },
     { "WELCOME_MESSAGE",
-            "O Assistente de Upgrade de Bancos de Dados o conduz interativamente durante o processo de "
+            "O " + ASSISTANT_NAME + " o conduz interativamente durante o processo de "
                     + "upgrade do seu banco de dados local para o Oracle Database 10g Release 2 (10.2). Especificamente, voc\u00ea "
                     + "pode usar o Assistente para fazer upgrade do Oracle8i Release 8.1.7, Oracle9i Release 9.0.1, Oracle9i Release 9.2.0 "
                     + "e Oracle 10g Release 10.1.0." },
@@ -88,8 +92,8 @@
     { "USER_INFO_MSG", "Verificando senha(s). Aguarde..." },
 
     // Description: title for the Oracle alerts
-    { "ORACLE_ALERT_TITLE", "Assistente de Upgrade de Bancos de Dados" },
-    { "ORACLE_ALERT_TITLE_ERROR", "Assistente de Upgrade de Banco de Dados: Erro" },
+    { "ORACLE_ALERT_TITLE", ASSISTANT_NAME },
+    { "ORACLE_ALERT_TITLE_ERROR", ASSISTANT_NAME + ": Erro" },
     { "DB_INFO_MSG", "Obtendo informa\u00e7\u00f5es do banco de dados. Aguarde..." },
     { "ASM_INFO_MSG", "Obtendo informa\u00e7\u00f5es do ASM. Aguarde..." },
 
@@ -108,7 +112,8 @@
     { "BACKUP_CHOICE2", "Desejo usar esta ferramenta para fazer backup do banco de dados." },
     {
             "BACKUP_PARA3",
-            "Se voc\u00ea selecionar esta op\u00e7\u00e3o, o Assistente de Upgrade de Bancos de Dados executar\u00e1 um backup off-line do banco de dados. "
+            "Se voc\u00ea selecionar esta op\u00e7\u00e3o, o " + ASSISTANT_NAME
+                    + " executar\u00e1 um backup off-line do banco de dados. "
                     + "Um script ser\u00e1 criado para restaurar o banco de dados. Todos os arquivos ser\u00e3o colocados no diret\u00f3rio de backup "
                     + "especificado." },
     { "BACKUP_DIRECTORY_LABEL", "Diret\u00f3rio de Backup:" },
@@ -131,7 +136,7 @@
     { "Help", "Ajuda" },
 
     // Description: title for the results page
-    { "RESULT_PAGE_TITLE", "Assistente de Upgrade de Banco de Dados: Resultados do Upgrade" },
+    { "RESULT_PAGE_TITLE", ASSISTANT_NAME + ": Resultados do Upgrade" },
     { "RESULTS_GROUP", "Resultados do Upgrade" },
     {
             "USER_ACCONT_CONFIG",
@@ -159,8 +164,8 @@
     /**
      * Message Alert Boxes
      */
-    { "DBMA_MESSAGE_TITLE", "Assistente de Upgrade de Bancos de Dados" },
-    { "DBMA_ERROR_MESSAGE_TITLE", "Assistente de Upgrade de Banco de Dados: Erro" },
+    { "DBMA_MESSAGE_TITLE", ASSISTANT_NAME },
+    { "DBMA_ERROR_MESSAGE_TITLE", ASSISTANT_NAME + ": Erro" },
     { "EXAMPLE", "EXAMPLE" },
     { "PROGRESS_SUBTITLE", ": Andamento" }, // Description: progress sub-title suffix
     /**
@@ -177,17 +182,19 @@
             "Se n\u00e3o estiver satisfeito com os resultados do upgrade, clique em Restaurar Apenas Defini\u00e7\u00f5es. "
                     + "Isso reverter\u00e1 apenas as altera\u00e7\u00f5es feitas em arquivos de configura\u00e7\u00e3o durante o upgrade.\n"
                     + "Observa\u00e7\u00e3o: Esse procedimento n\u00e3o restaurar\u00e1 o banco de dados, pois o backup n\u00e3o foi executado "
-                    + "com o Assistente de Upgrade de Bancos de Dados." },
+                    + "com o " + ASSISTANT_NAME + "." },
     { "RESTORE_DB_INFO_MSG", "Restaurando o banco de dados. Aguarde..." },
 
     // Description: title for the database/asm summary page
     { "SUMMARY_PAGE_TITLE", "Resumo" },
     {
             "SUMMARY_NOTE",
-            "O DBUA desativar\u00e1 o banco de dados durante o processo de upgrade. O Banco de Dados n\u00e3o estar\u00e1 dispon\u00edvel para uso geral durante o processo de upgrade.  " },
+            "O " + ASSISTANT_NAME + " desativar\u00e1 o banco de dados durante o processo de upgrade. "
+                    + "O Banco de Dados n\u00e3o estar\u00e1 dispon\u00edvel para uso geral durante o processo de upgrade.  " },
     {
             "SUMMARY_DB_PLUS_ASM_NOTE",
-            "O DBUA far\u00e1 shutdown do banco de dados e do ASM durante o processo de upgrade. O Banco de Dados n\u00e3o estar\u00e1 "
+            "O " + ASSISTANT_NAME + " far\u00e1 shutdown do banco de dados e do ASM durante o processo de upgrade. "
+                    + "O Banco de Dados n\u00e3o estar\u00e1 "
                     + "dispon\u00edvel para uso geral durante o processo de upgrade.  " },
     {
             "RECOMMEND_DB_USES_ASM_TAKE_BKUP",
@@ -195,7 +202,9 @@
                     + " Se, por alguma raz\u00e3o, houver uma falha no upgrade, talvez voc\u00ea precise restaurar o banco de dados usando o backup." },
     {
             "ASM_SUMMARY_NOTE",
-            "O DBUA far\u00e1 shutdown do ASM durante o processo de upgrade. O ASM e o banco de dados que usam o ASM n\u00e3o estar\u00e3o dispon\u00edveis para uso geral durante o processo de upgrade." },
+            "O " + ASSISTANT_NAME + " far\u00e1 shutdown do ASM durante o processo de upgrade. "
+                    + "O ASM e o banco de dados que usam o ASM n\u00e3o estar\u00e3o dispon\u00edveis para uso geral "
+                    + "durante o processo de upgrade." },
     {
             "SUMMARY_NOTE_UPGRADE_IN_HOURS",
             "O upgrade levar\u00e1 aproximadamente {0} horas. Essa estimativa n\u00e3o inclui o tempo necess\u00e1rio para recompilar objetos inv\u00e1lidos." },
@@ -345,7 +354,7 @@
     { "UPGRADE_INFORMATION_TITLE", "Informa\u00e7\u00f5es de Upgrade" },
     {
             "WELCOME_FROM_OUI_MESSAGE",
-            "O Assistente de Upgrade de Bancos de Dados o conduz interativamente durante o processo "
+            "O " + ASSISTANT_NAME + " o conduz interativamente durante o processo "
                     + "de upgrade do seu banco de dados/ASM para o Oracle Database 10g Release 2 (10.2)."
                     + " Confirme estas informa\u00e7\u00f5es sobre o upgrade do banco de dados/ASM:\n\n" },
     { "DATABASE_SID_PASSED", "Banco de Dados Oracle = {0}" },
@@ -364,7 +373,7 @@
     { "INITFILE_DIALOG_TITLE", "Nome do Arquivo de Par\u00e2metros de Inicializa\u00e7\u00e3o" },
     {
             "ENTER_PFILE_DESC",
-            "O Assistente de Upgrade n\u00e3o conseguiu ativar o banco de dados {0}. O Oracle Home {1} "
+            "O " + ASSISTANT_NAME + " n\u00e3o conseguiu ativar o banco de dados {0}. O Oracle Home {1} "
                     + "obtido no arquivo {2} foi usado para conex\u00e3o ao banco de dados. O banco de dados n\u00e3o est\u00e1 em "
                     + "execu\u00e7\u00e3o no Oracle Home {1} ou o arquivo de Par\u00e2metro de Inicializa\u00e7\u00e3o (pfile) correto "
                     + "n\u00e3o foi encontrado.\nPara iniciar o banco de dados, o Oracle precisa do pfile. Especifique o nome de caminho "
